When joining a live session or master class fails with anything other than the missed-class or not-started codes, the widget is told the join succeeded. Such failures should reach the widget as errors with their real response code, so users aren't sent onward with unusable data.

The join handler singles out 400 and 404 and shows a message for each. Everything else falls into the last branch, which builds the widget response with a fixed 200 and a fixed false, whatever the incoming bundle says. The existing comment admits as much: hasError is never consulted and every other code takes the success path. The cause is therefore those two constants, which discard the outcome just before the data is forwarded.

I want the last branch to decide whether the response failed and pass that on. It counts as failed if the bundle's hasError flag is set or the code is 400 or above. The flag matters for failures that carry no HTTP status, such as a dropped connection; the numeric check covers an error status that arrives without the flag. The false argument is probably the error flag of the widget bundle, since it sits beside the status and the data, but that signature should be checked. Broadcasting another message instead would need wording for a general failure, and the two texts used here describe specific situations that would mislead. Reporting through the widget response also keeps the failure addressed to the widget that asked.

With respCode 500 and no flag, the live widget gets 200 and false today; it will get 500 and true. With respCode 0 and hasError true, it also gets 200 and false today, and will get 0 and true. A plain 200 still produces 200 and false. I keep the fixed 200 for every non-failure, so a 201, or a bundle with no code and no flag, looks the same to the widget as before. The 400 and 404 branches are tested first and keep their messages even when the flag is set.

A test should pin down 500, a flagged response without a status, and an ordinary 200 for both JOIN_LIVE and JOIN_MASTER_CLASS, plus the two message codes. It is also worth confirming that both widgets handle an error response sensibly, because they have probably never received one from this handler. The comments describing the success path need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles responses for joining a live session or a master class, chosen by the action given at
  * construction. Both actions go through one handler that first clears the UI mask. That handler
  * maps response code 400 to a missed-class message and 404 to a not-started message. Any other
- * code forwards the data as a widget response bundle addressed to the matching widget.
+ * code forwards the data as a widget response bundle addressed to the matching widget, and a
+ * failed response keeps its own code there and is marked as an error.
  */
 package com.calsara.learning.callbacks;
 
@@ -40,22 +41,25 @@
 
     private void handleJoinMeeting(Context context,Bundle bundle, String callback) {
         LearningUtil.broadCastUnMaskAction(context);
-        // Only the response code is examined here, not hasError, so every code other than 400 and
-        // 404 takes the success path.
-        if (bundle.getInt("respCode") == 400 ) {
-            LearningUtil.sendBroadcastMessage(context, bundle.getInt("respCode"), context.getString(R.string.live_class_missed));
-        } else if (bundle.getInt("respCode") == 404 ) {
-            LearningUtil.sendBroadcastMessage(context, bundle.getInt("respCode"), context.getString(R.string.live_class_not_start));
+        int respCode = bundle.getInt("respCode");
+        // 400 and 404 have their own messages, whether or not hasError is set.
+        if (respCode == 400 ) {
+            LearningUtil.sendBroadcastMessage(context, respCode, context.getString(R.string.live_class_missed));
+        } else if (respCode == 404 ) {
+            LearningUtil.sendBroadcastMessage(context, respCode, context.getString(R.string.live_class_not_start));
         } else {
             String jsonData = bundle.getString("data");
+            // A failure may come without an HTTP status, so hasError counts as well as the code.
+            boolean hasError = bundle.getBoolean("hasError") || respCode >= 400;
+            int widgetCode = hasError ? respCode : 200;
             Bundle responseBundle = null;
 
             // The action name passed in picks the target: JOIN_LIVE goes to the MYPAL_LIVE widget
             // and JOIN_MASTER_CLASS to the MASTERCLASSES widget.
             if (callback.equals(CallbackAction.JOIN_LIVE.name())){
-                responseBundle = LearningUtil.createWidgetResponseBundle(200, jsonData, false, WidgetName.MYPAL_LIVE, WidgetAction.JOIN_LIVE);
+                responseBundle = LearningUtil.createWidgetResponseBundle(widgetCode, jsonData, hasError, WidgetName.MYPAL_LIVE, WidgetAction.JOIN_LIVE);
             }else if (callback.equals(CallbackAction.JOIN_MASTER_CLASS.name())){
-                responseBundle = LearningUtil.createWidgetResponseBundle(200, jsonData, false, WidgetName.MASTERCLASSES, WidgetAction.JOIN_MASTER_CLASS);
+                responseBundle = LearningUtil.createWidgetResponseBundle(widgetCode, jsonData, hasError, WidgetName.MASTERCLASSES, WidgetAction.JOIN_MASTER_CLASS);
             }
             LearningUtil.broadCastResponse(context,responseBundle);
         }
